The floating bug icon is pinned to the bottom-left corner of the screen and cannot be moved, so it permanently covers whatever the app draws there, such as a bottom navigation bar, a button or a list row being tested. Testers should be able to drag the icon to another spot on the screen and leave it there while the service runs. A plain tap must still open the bug dialog. The dialog should open when a tap is released rather than on touch down, so that starting a drag never opens it by accident.

Right now onCreate builds a WindowManager.LayoutParams as a local variable with gravity LEFT | BOTTOM and hands it to addView. Nothing keeps a reference to it afterwards, so the window's position is fixed at offset zero from the bottom-left corner for the whole life of the service. The BugIcon's onTouchEvent reacts only to ACTION_DOWN. If that down lies inside the bounds test, it begins a FragmentTransaction on the current activity's fragment manager and shows a BugDialogFragment. Every event returns true, so the icon already receives the whole gesture, including moves and ups. It simply ignores them.

The gap is that this is a debugging overlay sitting on top of the very screens being debugged, and it always sits in the same corner. That corner is a common place for content. The icon has its own window, so moving it does not mean moving a view within a layout. It means changing params.x and params.y and calling updateViewLayout on the window manager. That requires the params object to outlive onCreate, so I promote it to a field next to bugIcon. The local declaration in onCreate becomes an assignment to that field. The addView call and the flags stay exactly as they are.

Making the icon draggable changes when the dialog can open. If the dialog still fired on ACTION_DOWN, every attempt to drag would pop the dialog first, and the dialog would then take over the screen. So the decision has to wait until the gesture ends. On ACTION_DOWN I record the raw screen coordinates and the window's current params.x and params.y, and I clear a dragging flag. On ACTION_MOVE I compute the raw delta. Once either axis exceeds the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the gesture counts as a drag and the window follows the finger. On ACTION_UP the dialog opens only if no drag happened, and the existing bounds test still has to pass for the up event. ACTION_CANCEL just resets the flag. The only visible change to a tap is that the dialog appears on release instead of on press. The task states this.

I use raw coordinates rather than getX and getY of the event because the view moves with its window. Event coordinates are relative to the view, so they would shift as the window shifts, and the delta would jitter or cancel itself out. Raw coordinates are screen-relative and stay stable while the window moves underneath the finger.

The sign of the vertical delta needs care. With BOTTOM gravity, params.y is the distance from the bottom edge, so a larger y puts the window higher. Raw Y grows downward. The new y is therefore the starting y minus the raw delta, while x simply adds its delta because LEFT gravity counts from the left edge. Here is an example. The icon starts at params.x 0 and params.y 0. A finger goes down at raw (20, 1800) and moves to (220, 1500). That gives dx 200 and dy -300, so params.x becomes 200 and params.y becomes 300, which puts the icon 200 pixels from the left and 300 above the bottom. Under the present code the same gesture opens the dialog at the very first event and the icon never moves.

For a tap, suppose the finger goes down at (20, 1800), wobbles to (23, 1802) and lifts. Both deltas stay within the touch slop on a typical device, so dragging stays false. The up event falls inside the view, and the dialog opens once, on release. The slop threshold matters because fingers always wobble. Without it, most taps would be read as tiny drags and the dialog would become hard to open.

I clamp the new position so the icon cannot be dragged off screen and lost. x is kept between 0 and the display width minus the view width, and y is kept between 0 and the display height minus the view height. For the display size I use getResources().getDisplayMetrics() from the view, the same metrics object onCreate already uses for the dp conversion, so no new import is needed for it. The view fills its 40dp window, so getWidth and getHeight are the window's size. Probably the window manager would keep a system-alert window on screen on some versions anyway, but I don't want to rely on that.

I considered a long-press-to-move mode, and also snapping the icon to the nearest edge on release. Both add state and behaviour nobody asked for. A plain drag with a slop threshold is the smallest thing that removes the obstruction. I also considered remembering the position across service restarts. BugDialogFragment stops the service and the application starts it, so a fresh start returning to the corner is acceptable, and persisting would add a stored setting this overlay has never had.

The comments have to follow the behaviour. The header comment currently says a touch down opens the dialog, and the comment inside onTouchEvent says only a down event opens it. Both become false, so I rewrite them to describe the drag and the tap on release. onDestroy keeps removing the view and nulling bugIcon as before. The params field can simply be left alone there, because nothing reads it after the view is removed. The window manager for updateViewLayout is fetched with getSystemService(WINDOW_SERVICE) in the same way onCreate does it. Inside the inner class that call resolves to the enclosing service.

A test should pin down several things. A down and an up with no move opens the dialog exactly once, and opens it on the up. A down followed by a move beyond the slop updates params.x and params.y with the signs worked out above, and the up after that shows no dialog. A move just under the slop still counts as a tap. Moves that would push the icon past any screen edge leave it clamped at the edge. After a cancel, the next gesture starts with dragging cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs a started service that floats a bug icon in its own system-alert window at the bottom-left
- * of the screen for as long as the service lives. A touch down on the icon opens BugDialogFragment
- * over the activity the application reports as current. onDestroy removes the icon window, so the
- * window's lifetime follows the service.
+ * Runs a started service that floats a bug icon in its own system-alert window, starting at the
+ * bottom-left of the screen, for as long as the service lives. The icon can be dragged to another
+ * spot on the screen; a tap that does not move past the touch slop opens BugDialogFragment over
+ * the activity the application reports as current when the finger is lifted. onDestroy removes
+ * the icon window, so the window's lifetime follows the service.
  */
 package com.pridarix.up;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TableLayout;
 
@@ -26,6 +28,11 @@
      * Set to null after onDestroy removes it from the window manager.
      */
     BugIcon bugIcon;
+
+    /**
+     * Layout params of the icon window, kept so that dragging the icon can move its window.
+     */
+    WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +51,7 @@
                 getResources().getDisplayMetrics());
         // Not focusable, so key input stays with the app beneath. Not touch modal, so touches
         // outside the icon reach the windows below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(bugButtonDimens, bugButtonDimens, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+        params = new WindowManager.LayoutParams(bugButtonDimens, bugButtonDimens, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
@@ -55,9 +62,20 @@
 
     class BugIcon extends AppCompatImageView
     {
+        /**
+         * Distance in pixels a finger may move before the gesture counts as a drag.
+         */
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downParamX;
+        private int downParamY;
+        private boolean dragging;
+
         public BugIcon(Context context) {
             super(context);
             setImageResource(R.drawable.CZ);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
         @Override
         protected void onDraw(Canvas canvas) {
@@ -72,16 +90,46 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            // Only a down event inside the bounds tested here opens the dialog. Every event
+            // Moving past the touch slop drags the icon window; only an up event that ends a
+            // gesture without a drag, inside the bounds tested here, opens the dialog. Every event
             // returns true, so the icon consumes every touch it receives.
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                if(event.getX() > getX() && event.getX() < (getX() + getWidth()) && event.getY() > getY() && event.getY() < (getY() + getHeight())) {
-                    //Show bug dialog
-                    FragmentTransaction ft = ArmstrongApplication.getInstance().getCurrentActivity().getFragmentManager().beginTransaction();
-                    BugDialogFragment bugDialogFragment = new BugDialogFragment();
-                    bugDialogFragment.show(ft, "BugDialog");
-                }
-
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = params.x;
+                    downParamY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if(!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if(dragging) {
+                        // Gravity is LEFT | BOTTOM, so params.y counts up from the bottom edge
+                        // while raw Y grows downwards. Keep the icon fully on screen.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+                        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+                        params.x = Math.max(0, Math.min(downParamX + (int) dx, maxX));
+                        params.y = Math.max(0, Math.min(downParamY - (int) dy, maxY));
+                        WindowManager wm = ((WindowManager) getSystemService(WINDOW_SERVICE));
+                        wm.updateViewLayout(this, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(!dragging && event.getX() > getX() && event.getX() < (getX() + getWidth()) && event.getY() > getY() && event.getY() < (getY() + getHeight())) {
+                        //Show bug dialog
+                        FragmentTransaction ft = ArmstrongApplication.getInstance().getCurrentActivity().getFragmentManager().beginTransaction();
+                        BugDialogFragment bugDialogFragment = new BugDialogFragment();
+                        bugDialogFragment.show(ft, "BugDialog");
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
             }
             return true;
         }
